This end-to-end test gives almost nothing to go on when the example flow goes wrong. If the one-click login never calls back, the looper loop spins forever. If the SDK never asks for a fingerprint, or the IFAA flow errors before both touches, the touch loop spins forever too. An IFAA error shows up only as a bare error-code name in an equality failure, without the SDK's message. The final signature check fails with no message at all. Each stage should fail quickly and say which stage failed, how far it got and what the SDK reported.

The test runs four stages in sequence: one-click login, IFAA registration and verification, ticket comparison, and a key-store signature check. The first two are driven by loops, and the login loop polls a CompletableFuture. The login loop advances the main looper in 20 ms steps while the future is not done. Its own comment says there is no timeout. If neither DoraemonCallback method ever fires, the test never finishes, and the runner shows a hang rather than a failure that names the stage.

The touch loop has the same problem in a sharper form. It calls authenticationSucceeds and, on IllegalStateException, sleeps 20 ms and tries again until two touches have been accepted. If the SDK reports an error through onError before asking for both fingerprints, the ticket future is already complete. Nothing will ever ask for a fingerprint again, and the loop retries forever. The most likely real failure, an IFAA error, therefore becomes an endless loop and never reaches the assertion.

When the flow does reach the assertion after an error, onError has completed the future with code.name() only, and the msg argument is dropped. The failure then reads like "expected <some ticket> but was <CODE>", without the SDK's explanation. The phone-number assertion and the final assertTrue on check.verify carry no message either. A failing verify says only that an assertion failed.

I want each stage to fail with a message that says where it stopped, while no check becomes weaker. For the login loop I add a 30 second deadline based on System.nanoTime and count the looper steps. Past the deadline the test calls fail, with a message that gives the number of 20 ms steps taken. I also read user.get() into a local once, so the raw login result can go into the phoneNumber assertion message. A response that parses but carries another number then shows the whole JSON. user.get() still throws ExecutionException when onFailure completed the future exceptionally, so that path behaves as before and still surfaces the SDK's exception.

For the IFAA stage I keep onError completing the future with code.name(), since the later comparison relies on that. Alongside it, onError stores code.name() plus ": " plus msg in an AtomicReference, which is why that import is needed. Inside the touch loop, before each attempt, two new checks run. If the ticket future is already done while fewer than two touches were accepted, the test fails and names the touch count and the stored error. If a 30 second deadline has passed, it fails with the touch count and the number of IllegalStateException retries. Every one of these cases hung before, so none of them makes the test pass where it would not have passed. Each one now becomes a reported failure.

I considered simply breaking out of the touch loop when the ticket completes and letting the ticket assertion report it. That would let a flow that succeeds after a single touch pass, and the comment states that two touches are required. Failing explicitly keeps that requirement in force.

The ten-second wait on ticket.get currently throws TimeoutException straight out of the test method, with no hint of the stage. I wrap it and rethrow an AssertionError that says no IFAA callback arrived within 10 seconds after two touches, keeping the timeout as the cause. The ticket assertion then gets a message that carries the stored error. A success leaves that as null and an error shows code and message. The expected value is still ifaa.lastTicket(ETASManager.getApplicationID(app), "alice", 1), computed after the wait as before. The comment above the wait is updated to say that the SDK's message now appears in the failure.

The signature check keeps assertTrue on check.verify(signature) and adds a message naming the alias "example.key" and the signature length. A verification failure can then be told apart from an empty or truncated signature at a glance. The static import of fail is added next to assertEquals and assertTrue, and TimeoutException and AtomicReference are imported with the other java.util.concurrent classes.

Two examples show the difference. Suppose the SDK calls onError after the first touch with some code and the message "not enrolled". Today the loop catches IllegalStateException forever and the test hangs. With the new lines, the next pass sees ticket.isDone() with touches at 1 and fails with "IFAA flow finished after 1 of 2 touches; error: CODE: not enrolled". Suppose instead the login callback never fires. Today the while loop never ends. Now, after roughly 30 seconds of steps, each 20 ms of looper time plus a 20 ms sleep, the test fails with "one-click login: no callback after N looper steps of 20 ms", where N is the count reached.

The happy path is unaffected. Login completes within a few steps, two touches are accepted well inside the deadline, the ticket matches, and the signature verifies. The new messages are only built as assertion arguments or on the failure branches. What the test must still pin down is that every existing equality and verification check stays in place. The new deadline checks only turn hangs into failures, and no assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdkkeystore.AndroidKeyStoreProvider;
 import sdkserver.IdentityServer;
@@ -80,34 +83,65 @@
             @Override public void onFailure(Exception e) { user.completeExceptionally(e); }
         });
         // Login completes through main-looper work, so the looper is advanced in 20 ms steps until
-        // a callback fires. There is no timeout, so the loop runs until one does.
+        // a callback fires. If none fires within 30 seconds, the test fails with the number of
+        // steps taken instead of hanging.
+        long loginDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        int loginSteps = 0;
         while (!user.isDone()) {
+            if (System.nanoTime() > loginDeadline) {
+                fail("one-click login: no callback after " + loginSteps + " looper steps of 20 ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            loginSteps++;
         }
-        assertEquals("13800138000", new JSONObject(user.get()).getString("phoneNumber"));
+        String loginResult = user.get();
+        assertEquals("one-click login result: " + loginResult,
+                "13800138000", new JSONObject(loginResult).getString("phoneNumber"));
 
         final CompletableFuture<String> ticket = new CompletableFuture<>();
+        // Keeps the SDK's error code and message so failures below can report them.
+        final AtomicReference<String> ifaaError = new AtomicReference<>();
         SdkExample.registerAndVerify(app, ifaa.url(), "alice", new IfaaAuthenticationCallback() {
             @Override public void onSuccess(String t) { ticket.complete(t); }
-            @Override public void onError(IFAAErrorCodeEnum code, String msg) { ticket.complete(code.name()); }
+            @Override public void onError(IFAAErrorCodeEnum code, String msg) {
+                ifaaError.set(code.name() + ": " + msg);
+                ticket.complete(code.name());
+            }
         });
         // Registration and verification each ask for one fingerprint, so two successful touches
         // are needed. authenticationSucceeds throws IllegalStateException while no authentication
-        // is pending, so the loop retries every 20 ms until the SDK has asked.
+        // is pending, so the loop retries every 20 ms until the SDK has asked. It fails if the
+        // flow finishes before both touches or if 30 seconds pass without them.
+        long touchDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        int retries = 0;
         for (int touches = 0; touches < 2; ) {
+            if (ticket.isDone()) {
+                fail("IFAA flow finished after " + touches + " of 2 touches; error: " + ifaaError.get());
+            }
+            if (System.nanoTime() > touchDeadline) {
+                fail("IFAA flow: SDK asked for only " + touches + " of 2 touches after "
+                        + retries + " retries");
+            }
             try {
                 sensor.authenticationSucceeds();
                 touches++;
             } catch (IllegalStateException notAskedYet) {
+                retries++;
                 Thread.sleep(20);
             }
         }
         // Waits at most 10 seconds. An error completes the future with the error code's name,
-        // which then fails the equality check.
-        String issued = ticket.get(10, TimeUnit.SECONDS);
+        // which then fails the equality check; the SDK's message appears in the failure.
+        String issued;
+        try {
+            issued = ticket.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("IFAA flow: no callback within 10 seconds after two touches", e);
+        }
         // The ticket must match the one the server last issued for this application ID and user.
-        assertEquals(ifaa.lastTicket(ETASManager.getApplicationID(app), "alice", 1), issued);
+        assertEquals("IFAA ticket for alice; error: " + ifaaError.get(),
+                ifaa.lastTicket(ETASManager.getApplicationID(app), "alice", 1), issued);
         // The IFAA server is closed before the key-store step, which does not use it.
         ifaa.close();
 
@@ -119,6 +153,7 @@
         // store.
         check.initVerify(EtasKeystore.getPublicKey("example.key"));
         check.update(data);
-        assertTrue(check.verify(signature));
+        assertTrue("signature of " + signature.length + " bytes under example.key does not verify",
+                check.verify(signature));
     }
 }
